The guardian list only displays rows. Tapping a guardian's avatar does nothing, so the screen hosting the list cannot open that guardian's profile or card. There is no way for the host to learn which guardian was tapped. The adapter should let the host register for taps on a row's avatar and be told which guardian was tapped and at what position. When nobody registers, the list must behave exactly as it does today, and a tap on the avatar must still count as a tap on the row. Registration should be optional and reversible.

Today `getView` binds each row's avatar, nickname, guard value and level badge. It wires no interaction at all. The `CircleImageView` in `holder.avatar` is only a display target: it gets a border width on inflation, an image or the default icon, the `url_cache` tag, and a grayscale flag. A row as a whole can still be tapped through whatever the hosting list does. Nothing distinguishes a tap on the avatar, and the adapter has no way to tell its host which `GuardianItem` sits under the finger.

The host builds the adapter with a context and feeds it lists through `setItems`. So the natural place to hang an optional callback is the adapter itself, next to `setItems`. I want a small public listener interface with one method that receives the `GuardianItem` and its position, a field that holds the current listener, and a setter that accepts null to switch taps off again. The constructor and `setItems` keep their signatures, so the existing calls compile and behave as before.

The tricky part is row recycling. A click listener created once when the row is inflated outlives many binds, so it must not capture `idx` or `item` from the first bind. Otherwise a recycled row would report the guardian it showed first rather than the one it shows now. I could use the avatar's plain tag to carry the position, but the avatar already carries a keyed tag and the image loader works against that view. Mixing another tag in feels fragile. The `ViewHolder` is already the per-row state object stored on the row's tag, so I give it a mutable `position` field, starting at -1. `getView` overwrites it on every bind, next to the grayscale call that is also applied on every bind for the same recycling reason.

With that in place, the click listener is created once per inflated row, inside the `view == null` branch, next to `setBorderWidth(0)`. It closes over a final copy of the holder and reads `position` at click time. It then asks the adapter for the item through `getItem(position)`, which returns the entry from the list currently set. That costs one listener object per inflated row instead of one per bind, which matches how the file already does one-time setup in that branch.

At click time the handler guards three things. The listener may have been cleared since the row was bound. The position may still be -1 if the row has somehow not been bound. The list may have been replaced by a shorter one through `setItems` before the redraw caught up. In any of those cases it returns without calling out. `getItem` only assumes its index is below `getCount`, so checking `position >= getCount()` keeps the handler from reaching past the end of the list.

Behaviour with no listener matters most, because the host currently sets none. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar would consume the touch, and taps on the avatar area would stop reaching the row. To avoid that, every bind calls `holder.avatar.setClickable(guardianClickListener != null)`. The bind runs after the inflation branch, so a freshly inflated row also ends up non-clickable when no listener is registered. A non-clickable view lets the touch fall through to its parent, so without a listener the avatar behaves as it does now.

Because clickability is decided at bind time, rows already on screen would keep the old state after the listener changes. The setter therefore calls `notifyDataSetChanged()`, just as `setItems` does, so every visible row is rebound and picks up the new clickability. Setting the listener to null reverses everything on the next redraw.

I considered two alternatives. One is to make the whole row clickable from the adapter. That would compete with the list's own item-click handling and change what today's row taps do, so I limit the new behaviour to the avatar. The other is to pass a listener through the constructor. That would need a second constructor and would fix the listener for the adapter's lifetime. A setter keeps the existing constructor untouched and allows switching at runtime.

Offline guardians are greyed out by `UIUtil.setGrayscale(holder.avatar, !item.isOnline)`. I do not suppress taps for them. The host receives the item and can check `isOnline` itself if it wants to treat offline guardians differently. The adapter stays a pure presenter of the data and does not decide policy.

Example with a two-item list and no listener: the avatar of row 1 is non-clickable after binding, and a tap there goes to the row, exactly as now. Example with a listener registered: tapping the avatar of row 1 calls `onGuardianClick(items.get(1), 1)`. Recycling case: a row first bound for idx 0 is later recycled for idx 7. Its holder's `position` becomes 7, so tapping reports the item at 7, not the one at 0. If `setItems` replaces the list with a three-item list and a stale row still holds position 7, the tap is ignored until the row is rebound.

Comments need to follow. The header comment describes what `getView` does, so it should mention the avatar taps. The `ViewHolder` javadoc says it holds the three row views. That remains true, but the holder now also carries the bound position, and the comment should say so. The new field gets a short comment explaining that every bind refreshes it.

A test should pin down four things. With no listener, the avatar is not clickable after `getView`. After a listener is set, a freshly bound avatar is clickable, and `performClick` delivers the right item and index. Rebinding a recycled view for another index makes the click report the new index. Clearing the listener returns the avatar to non-clickable after the redraw, and a click on a stale row past the end of a shrunk list does not call out.

@@ -2,7 +2,8 @@
  * Supplies guardian rows to a ListView. setItems replaces the backing list and triggers a redraw.
  * getView reuses rows through ViewHolder, reloads the avatar only when its URL changes, greys out
  * offline guardians, and shows the guard value and a nickname with a level badge. Image options
- * are built once and shared by every row.
+ * are built once and shared by every row. Taps on an avatar are reported to an optional listener;
+ * without one the avatar is not clickable and taps reach the row as before.
  */
 package com.tencent.hy.module.liveroom.ui;
 
@@ -33,6 +34,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on a guardian's avatar.
+	 */
+	public interface OnGuardianClickListener {
+		/**
+		 * @param item     the guardian shown in the tapped row
+		 * @param position the row's index in the current list
+		 */
+		void onGuardianClick(GuardianItem item, int position);
+	}
+
+	private OnGuardianClickListener guardianClickListener = null;
+
+	/**
+	 * Sets the listener for avatar taps; null turns them off again. Rows already on screen are
+	 * redrawn so they pick up the change.
+	 */
+	public void setOnGuardianClickListener(OnGuardianClickListener listener) {
+		this.guardianClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown before setItems.
@@ -74,6 +97,20 @@
 
 			// The border width is set only when a row is inflated; recycled rows keep it.
 			holder.avatar.setBorderWidth(0);
+
+			// The click listener is also created once per inflated row. It reads the holder's
+			// position at click time, so a recycled row reports the item it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = clickHolder.position;
+					if (guardianClickListener == null || position < 0 || position >= getCount()) {
+						return;
+					}
+					guardianClickListener.onGuardianClick((GuardianItem) getItem(position), position);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -94,6 +131,11 @@
 		// Applied on every bind so that a recycled row does not keep the previous item's grey
 		// state.
 		UIUtil.setGrayscale(holder.avatar, !item.isOnline);
+
+		// Remember which item this row shows, and let the avatar take taps only while a listener
+		// is set, so that otherwise the touch still reaches the list row.
+		holder.position = idx;
+		holder.avatar.setClickable(guardianClickListener != null);
 
 		// gift value
 		holder.contributionValue.setText(String.valueOf(item.guardValue));
@@ -159,7 +201,8 @@
 	}
 
 	/**
-	 * Holds the three row views, looked up once per inflated row and stored as the view's tag.
+	 * Holds the three row views, looked up once per inflated row and stored as the view's tag,
+	 * together with the position the row was last bound to.
 	 */
 	static final class ViewHolder {
 		/** 守护ICON */
@@ -168,6 +211,8 @@
 		final TextView nickName;
 		/** 贡献值 */
 		final TextView contributionValue;
+		/** Index of the item last bound to this row, refreshed on every bind; -1 before the first. */
+		int position = -1;
 
 		public ViewHolder(View view) {
 			avatar = (CircleImageView) view.findViewById(R.id.header);
